The verify-email info is marked as shown on any pause, even when the home screen is only partly covered and still in view. Let whoever creates the observer choose to have only a real stop count, so a brief interruption doesn't use up the notice. Existing callers must keep today's behaviour.

In kind 0, ON_STOP and ON_PAUSE share one branch, and both lead to UiHelpers.markVerifyEmailInfoShown when isLoggedIn is false and flag is off. The two events do not mean the same thing, though. A pause also arrives when something translucent sits on top or focus moves to another window, while the screen can still be seen. Nothing in the present code lets a caller separate that from the screen really going away.

I don't want to drop ON_PAUSE outright. HomeEffects.kt builds this observer with three arguments and should get the same marking as today, and pause is the earlier and safer signal if the process dies before it is stopped. An optional fourth constructor argument, off by default, leaves that choice to the caller. Reusing flag would not work, because it already carries showNonLoggedIn here and inspecting in the other kind. So the new setting gets its own property, which the back-stack constructor sets to false, since it has no meaning there. JvmOverloads keeps the three-argument form available to Java code as well.

Take isLoggedIn = false and showNonLoggedIn = false. Today ON_PAUSE marks the info, and a following ON_STOP marks it again. With the option on, ON_PAUSE does nothing and ON_STOP marks. With the option left out, both events mark as they do now. If isLoggedIn is null, nothing is marked under either setting, because the comparison with false still decides that.

The cost of opting in is that an observer removed between pause and stop never marks anything, which is probably what a caller asking for a real stop expects. Tests should pin down pause and stop with the option on and off, plus the null login case with it on. The header comment says kind 0 acts on pause or stop, so it has to mention the exception too.

@@ -1,8 +1,8 @@
 /*
  * Reacts to lifecycle events in one of two ways, picked by the constructor. Kind 0 calls
  * UiHelpers.markVerifyEmailInfoShown on pause or stop, but only when the user is known not to be
- * logged in and showNonLoggedIn is off. Kind 1 keeps a back-stack entry in a shared list from
- * start until stop.
+ * logged in and showNonLoggedIn is off; with stopOnly set, a pause does not count. Kind 1 keeps a
+ * back-stack entry in a shared list from start until stop.
  */
 package app.homepage.content
 
@@ -18,16 +18,25 @@
     val target: Any?
     val value: Any?
     val flag: Boolean
+    val stopOnly: Boolean
 
-    constructor(prefs: SharedPreferences, isLoggedIn: Boolean?, showNonLoggedIn: Boolean) {
+    @JvmOverloads
+    constructor(
+        prefs: SharedPreferences,
+        isLoggedIn: Boolean?,
+        showNonLoggedIn: Boolean,
+        stopOnly: Boolean = false
+    ) {
         kind = 0
         target = prefs
         value = isLoggedIn
         flag = showNonLoggedIn
+        this.stopOnly = stopOnly
     }
 
     constructor(inspecting: Boolean, entries: MutableList<Any?>, entry: BackStackEntry) {
         kind = 1
+        stopOnly = false
         flag = inspecting
         target = entries
         value = entry
@@ -40,9 +49,12 @@
                 val isLoggedIn = value as Boolean?
                 when (event) {
                     Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_PAUSE -> {
+                        // A paused screen can still be partly visible, so with stopOnly set only
+                        // ON_STOP counts.
+                        val counts = !stopOnly || event == Lifecycle.Event.ON_STOP
                         // isLoggedIn == false is false for null, so an unknown login state never
                         // marks anything.
-                        if (isLoggedIn == false && !flag) {
+                        if (counts && isLoggedIn == false && !flag) {
                             UiHelpers.markVerifyEmailInfoShown(prefs)
                         }
                     }
